AdnLogger keeps the context of the latest log call in one object-wide field and reads it back when it builds the event payload. If two threads log at about the same time, an event can go out with the ad unit, flow attributes, thread and exception of the other call. Each event should carry only the details of the call that produced it, however calls overlap. Asking for a logger directly should not affect any event's payload, and AdnLogger should not hold on to an exception once its call is finished. Existing calls, log levels and payload contents must stay the same.

The weakness is the private `currentContext` variable. AdnLogger is an `object`, so there is exactly one such field for the whole process. Every log method does two separate things with it: it calls `getLogger` or `getErrorLogger`, which replaces the field as a side effect, and then it evaluates `currentContext.toMap()` as the argument of the logging call. The payload is therefore whatever was stored last, which is not necessarily what this call stored.

On a single thread the ordering works, because Kotlin evaluates the receiver before the argument, and the present comments in `logInfo` and `logWarning` rely on exactly that. Nothing protects the gap between the two steps from another thread, though. The gap is not tiny either, since `LogConfigHolder.instance.createLogger(adUnit, logSink)` runs inside it, after the field is written and before it is read.

Overlap is realistic for this object. It is called from the ad repository, from image loading, from the player view and from the splash code, and those probably do not all run on the main thread. A log helper that serves so many places has to be safe without its callers arranging anything.

Take an example. Thread A calls `logError("MPLAY_HOME_ANDROID_ALL", "load failed", IOException("timeout"), mapOf("slot" to 1))`. `getErrorLogger` stores a context with that ad unit, those attributes and that exception. Before A reads the field, thread B calls `logVideoSplashVerbose("no player")`, which reaches `getLogger` with `VIDEO_SPLASH-SCREEN_ANDROID_1` and an empty map. A now reads B's context, so the message "load failed" goes out with the splash ad unit, no attributes and no exception, because `getLogger` leaves the builder's error null.

The opposite interleaving is just as bad: B's harmless verbose message can carry A's `IOException`. In both cases the payload is a complete, well-formed context that simply belongs to someone else, because the whole `LogContext` reference is swapped at once. Nobody looking at such an event can tell that it is wrong, and that makes this worth fixing at the root.

The same field has a second, quieter cost. After `logError` or `logWarning` returns, `currentContext` still references the `LogContext.Error` and so the exception, until some later call replaces it. If no later call comes, the exception and everything reachable from it stay in memory for the life of the process. There is no reason for a log helper to keep that.

The fix I want is for the context to be a local value. Each log method builds its own `LogContext`, asks for the logger, and passes `context.toMap()` from that local. In the example, A's local holds `MPLAY_HOME_ANDROID_ALL`, the map with `slot` equal to 1 and the `IOException`, and B has no way to reach it. B's event gets the splash ad unit, the empty map and a null error. When either method returns, its context is no longer referenced from AdnLogger.

I considered keeping the field and guarding it. Marking it volatile would not help, because the problem is two steps that must belong together, not visibility. A lock would have to cover creating the logger and evaluating the payload, so every thread that logs would queue behind logger creation. The public getters also write the field on their own, so they would need the same lock. That is a lot of machinery to protect a value that only ever needs to live for one call.

A `ThreadLocal` would separate the threads, but it keeps the hidden write-then-read order and would still retain the last exception, now once per thread. It would also still fail if logging happened again on the same thread while `createLogger` is running, since the inner call would overwrite the outer one's context. A local value handles that case for free.

The getters need some care because `getLogger` and `getErrorLogger` are public. Their signatures and their `EventLogger` return type stay, so any code that calls them still compiles and gets a logger for the same ad unit and sink. What disappears is the store into the field. An outside caller could never read that private field, so the only effect it could have was to disturb a log call in progress. This does leave `attributes`, `exception` and `errorType` unused there, so I suppress that warning and say in the comment that direct users pass their own payload. Returning the logger together with its context would be tidier in isolation, but it would break the signature.

For the internals, both getters currently repeat the same four-argument `LogContext` construction and the same request to `LogConfigHolder`. I put the construction into a `build()` function on `ContextBuilder`, which already holds the four fields, and the logger request into one private `createLogger`. Two private functions, `createContext` and `createErrorContext`, then use `createBuilder` as before, and the error one attaches the exception and its type before taking the snapshot. `ContextBuilder` itself remains with the same constructor, as it is a public nested class.

Several things must not move. The mapping of levels looks surprising: `logInfo` goes to the logger's `logWarning`, `logVerbose` to `logTrace`, `logError` to `logInfo` and `logWarning` to `logError`. Whether that is deliberate is a separate question, and changing it would alter what is reported, so every method keeps its present target. `logError` keeps passing a null error type, and `logWarning` keeps its defaults. The order inside a call also stays: the context is captured first, then the logger is created, then the map is built and the event is sent.

The comments have to follow the code. The header describes the shared field and warns that the payload is whatever the last getter stored, and the notes about receiver and argument order exist only because of that field. Both become false, so the header should describe the per-call context instead and the ordering notes should go. The comment on `ContextBuilder` names `getErrorLogger` as the place that adds the error, and that has to name the new function.

A test should pin the behaviour down without depending on thread timing, and the present structure allows that. If the logger factory behind `LogConfigHolder` can be replaced by a fake, which still has to be checked, the fake can make a nested `logVerbose` call for another ad unit the first time it is asked for a logger. The outer `logError` must still send its own ad unit, attributes and exception; with the shared field it sends the nested call's context. A second case calls `getLogger` from inside the fake in the same way and expects the outer payload to be unaffected. A plain case for each of the five general log methods, checking the target level and the payload, would guard against accidental changes there.

@@ -1,10 +1,9 @@
 /*
  * Builds a context for each log call (calling thread, ad unit, flow attributes and an optional
  * exception) and sends it with the message to an EventLogger made by LogConfigHolder for that ad
- * unit. Each public log method first calls getLogger or getErrorLogger. That call replaces the
- * object-wide currentContext, and its toMap() is then read as the event payload. Because
- * currentContext is a single shared field, the payload is whatever the most recent getter call
- * stored.
+ * unit. The context is local to the call that builds it, and its toMap() is the event payload.
+ * AdnLogger keeps no state between calls, so overlapping calls from several threads cannot see
+ * each other's context, and no exception is retained after its call returns.
  */
 package com.quanerex.android.advertising.adn.log
 
@@ -14,9 +13,6 @@
 import com.quanerex.android.advertising.analytics.log.NoOpLogSink
 
 object AdnLogger {
-
-    // Context of the latest log call, sent along with each event.
-    private var currentContext: LogContext = LogContext(null, null, null, null)
 
     /**
      * Immutable snapshot of one log call; any part may be null and is then reported as null values
@@ -28,14 +24,22 @@
         val flow: Flow?,
         val error: Error?,
     ) {
-        // Mutable twin of LogContext, so getErrorLogger can add the error after createBuilder has
-        // filled the other three fields.
+        // Mutable twin of LogContext, so createErrorContext can add the error after createBuilder
+        // has filled the other three fields.
         class ContextBuilder(
             var thread: Thread? = null,
             var placement: Placement? = null,
             var flow: Flow? = null,
             var error: Error? = null,
-        )
+        ) {
+            // Later changes to the builder do not reach a context that was already built.
+            fun build(): LogContext = LogContext(
+                thread = thread,
+                placement = placement,
+                flow = flow,
+                error = error
+            )
+        }
 
         data class Thread(val isMain: Boolean, val currentThread: String)
 
@@ -75,17 +79,18 @@
     }
 
     fun logInfo(adUnit: String, message: String, attributes: Map<String, Any?>) {
-        // The receiver getLogger(...) is evaluated before the argument, so currentContext already
-        // describes this call when toMap() reads it.
-        getLogger(adUnit, attributes).logWarning(message, currentContext.toMap())
+        val context = createContext(adUnit, attributes)
+        createLogger(adUnit).logWarning(message, context.toMap())
     }
 
     fun logVerbose(adUnit: String, message: String, attributes: Map<String, Any?>) {
-        getLogger(adUnit, attributes).logTrace(message, currentContext.toMap())
+        val context = createContext(adUnit, attributes)
+        createLogger(adUnit).logTrace(message, context.toMap())
     }
 
     fun logDebug(adUnit: String, message: String, attributes: Map<String, Any?>) {
-        getLogger(adUnit, attributes).logDebug(message, currentContext.toMap())
+        val context = createContext(adUnit, attributes)
+        createLogger(adUnit).logDebug(message, context.toMap())
     }
 
     /**
@@ -97,10 +102,8 @@
         exception: Exception,
         attributes: Map<String, Any?>
     ) {
-        getErrorLogger(adUnit, exception, null, attributes).logInfo(
-            message,
-            currentContext.toMap()
-        )
+        val context = createErrorContext(adUnit, exception, null, attributes)
+        createLogger(adUnit).logInfo(message, context.toMap())
     }
 
     fun logWarning(
@@ -110,45 +113,50 @@
         attributes: Map<String, Any?> = emptyMap(),
         errorType: String? = null,
     ) {
-        // Same ordering as the other methods: getErrorLogger stores the error context before
-        // toMap() reads it.
-        getErrorLogger(adUnit, exception, errorType, attributes).logError(
-            message,
-            currentContext.toMap()
-        )
+        val context = createErrorContext(adUnit, exception, errorType, attributes)
+        createLogger(adUnit).logError(message, context.toMap())
     }
 
+    /**
+     * Returns a logger for the ad unit only. The attributes are not attached to it, so a caller
+     * that logs through it directly passes its own payload.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun getLogger(
         adUnit: String,
         attributes: Map<String, Any?>
-    ): EventLogger {
+    ): EventLogger = createLogger(adUnit)
 
-        // The builder's error stays null here, so non-error calls clear any error left by a
-        // previous call.
-        val contextBuilder = createBuilder(adUnit, attributes)
-
-        currentContext = LogContext(
-            contextBuilder.thread,
-            contextBuilder.placement,
-            contextBuilder.flow,
-            contextBuilder.error
-        )
-
-        // A new EventLogger is requested on every call, keyed by adUnit and given the NoOpLogSink
-        // instance.
-        val logSink = NoOpLogSink.instance
-        val eventLogger = LogConfigHolder.instance.createLogger(adUnit, logSink)
-
-        return eventLogger
-    }
-
+    /**
+     * Same as getLogger: the exception, errorType and attributes are not attached to the logger.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun getErrorLogger(
         adUnit: String,
         exception: Exception,
         errorType: String?,
         attributes: Map<String, Any?>
-    ): EventLogger {
+    ): EventLogger = createLogger(adUnit)
 
+    private fun createLogger(adUnit: String): EventLogger {
+        // A new EventLogger is requested on every call, keyed by adUnit and given the NoOpLogSink
+        // instance.
+        val logSink = NoOpLogSink.instance
+        return LogConfigHolder.instance.createLogger(adUnit, logSink)
+    }
+
+    // The builder's error stays null here, so non-error events report no error.
+    private fun createContext(
+        adUnit: String,
+        attributes: Map<String, Any?>
+    ): LogContext = createBuilder(adUnit, attributes).build()
+
+    private fun createErrorContext(
+        adUnit: String,
+        exception: Exception,
+        errorType: String?,
+        attributes: Map<String, Any?>
+    ): LogContext {
         val errorInfo = LogContext.Error(
             exception = exception,
             errorType = errorType
@@ -158,18 +166,7 @@
         val contextBuilder = createBuilder(adUnit, attributes).apply {
             error = errorInfo
         }
-
-        currentContext = LogContext(
-            contextBuilder.thread,
-            contextBuilder.placement,
-            contextBuilder.flow,
-            contextBuilder.error
-        )
-
-        val logSink = NoOpLogSink.instance
-        val eventLogger = LogConfigHolder.instance.createLogger(adUnit, logSink)
-
-        return eventLogger
+        return contextBuilder.build()
     }
 
     private fun createBuilder(
